In the Manage Keys application, all tabs are retrieved together only once, when the application starts. After that an operator who wants a current picture has to refresh tab by tab, and the host itself offers no keyboard or menu way to do it. This matters because the signing requests, key pairs and validation certificates of one network element are read together. Pressing F5 anywhere inside the tabs should retrieve the shown tab again, and Shift+F5 every tab. A context menu on the tabs should offer both, showing the keys. What happens at start stays the same.

The host puts three kinds of keys side by side, and the only place where it retrieves all of them is `start()`. That method walks `keysControllers`, calls `handleRefreshButton()` on each, and then does the same for `tlsController`. Nothing else there lets the user ask for that round again. The method name suggests that each tab has its own refresh button, so a full update after start probably means going to every tab and pressing it.

The need follows from what the tabs hold. The class comment describes signing requests, SSL key pairs and TLS validation certificates of the same network element, and work on one kind can easily leave the operator wanting to see the others afresh. The piece that can already refresh everything is this class, so the feature belongs here and not in any single tab's controller.

The obvious shortcut is to let a new key call `start()` again. I don't want that, because `start()` is a lifecycle method of the application and may later gain work that must happen once. I would rather give the round its own private method, `refreshAllTabs()`, and have both `start()` and the new action call it. The start behaviour then stays as it is, and there is still only one description of what refreshing everything means.

Refreshing a single tab needs a mapping from tab index to controller. The TLS controller is not in `keysControllers`; its tab is added after the loop that adds the others. So the indices below `keysControllers.size()` belong to the list, and the index equal to that size is the TLS tab. `refreshTab(int)` encodes exactly this. Making the TLS controller implement `KeysControllerI` would be tidier, but that reaches into another class and might require things of its view that it does not offer, so I leave that separation alone.

Take the shown TLS tab as an example. With one tab for each of the three kinds, the list holds two controllers and the TLS tab has index 2. Today the host binds nothing to F5, so pressing it there has no effect from this class. With the new action, `tabs.getSelectedIndex()` gives 2, which equals the list size, and `tlsController.handleRefreshButton()` runs. With the first tab shown the index is 0, and only the first controller in the list is asked.

For Shift+F5 the loop in `refreshAllTabs()` runs over indices 0, 1 and 2. That asks the two listed controllers in list order and then the TLS controller, which is the same sequence `start()` produces now. A selected index of -1, which `JTabbedPane` uses for no selection, matches neither branch of `refreshTab()`, so the key does nothing in that case instead of raising an exception from the list.

The keys go into the input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the tabbed pane. With the plain focused map they would work only while the tab strip itself has focus, and the operator is usually in a table. With the window-wide map they could fire while focus is in some other part of the window. The ancestor map covers the pane and everything inside it. A focused component that handles F5 itself would still win, which is the usual Swing order; I know of no such default binding on a table.

For the menu I use `setComponentPopupMenu()` and not a mouse listener. Swing then takes care of the platform difference between press and release triggers, and of the keyboard way to open a context menu. Components inside the tabs do not inherit the menu unless they ask to, so any menu a table has of its own is not replaced. A click on a plain area of a tab may reach the pane and open this menu too, which is harmless because the entries mean the same there.

The first entry is called "Refresh Shown Tab" on purpose. The menu can be opened over the header of a tab that is not selected, depending on how the look and feel treats that click, and the label should still tell the truth. Both entries are the same `Action` objects that the keys trigger, and `bindKey()` stores the key stroke as the accelerator, so the menu shows F5 and Shift+F5 without a second definition that could drift.

One thing still has to be checked in the controllers: what happens when a refresh is requested while one is already running. A button can be disabled meanwhile, whereas a key goes straight to `handleRefreshButton()`. I do not block the key on the busy state here, since all tabs share it and a request from one tab would then stop a refresh of another. If overlapping requests turn out to be a problem, the right place for the answer is probably the controller that owns the request.

The application is built in tests through its constructor, and its view is cast to `JTabbedPane` and asked for components by index, so the pane must remain the view and the tab order must not move. A test for the new behaviour should look up the action bound to each stroke in the pane's maps. It should run the F5 one with each tab selected and confirm that only that tab's data is requested again, then run the Shift+F5 one and confirm all three are. It is also worth pinning that the popup menu holds two entries carrying those accelerators.

@@ -9,15 +9,23 @@
 import com.jalnovel.tnui.product.Application;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * The Manage Keys application: a tab for the certificate signing requests, one for the SSL key
  * pairs and one for the TLS validation certificates of the network element. Each tab is run by
  * its controller; this host gives them the status line, the busy state and the selected row.
+ * F5 retrieves the shown tab's keys again and Shift+F5 those of every tab; the context menu of
+ * the tabs offers both.
  */
 public class ManageKeysController implements Application {
 
@@ -28,6 +36,20 @@
     private final List<KeysControllerI> keysControllers = new ArrayList<KeysControllerI>();
     private final JTabbedPane tabs = new JTabbedPane();
     private volatile boolean disconnected = false;
+
+    private final Action refreshShownAction = new AbstractAction("Refresh Shown Tab") {
+        @Override
+        public void actionPerformed(ActionEvent anEvent) {
+            refreshTab(tabs.getSelectedIndex());
+        }
+    };
+
+    private final Action refreshAllAction = new AbstractAction("Refresh All Tabs") {
+        @Override
+        public void actionPerformed(ActionEvent anEvent) {
+            refreshAllTabs();
+        }
+    };
 
     public ManageKeysController(Viking aViking, VikingSecurity aSecurity) {
         viking = aViking;
@@ -41,6 +63,7 @@
         }
         csrController.addListener();
         tabs.addTab(tlsController.getKeyName(), tlsController.getView());
+        addRefreshControls();
     }
 
     public Viking getSession() {
@@ -85,10 +108,7 @@
     /** Retrieves every tab's keys. */
     @Override
     public void start() {
-        for (KeysControllerI controller : keysControllers) {
-            controller.handleRefreshButton();
-        }
-        tlsController.handleRefreshButton();
+        refreshAllTabs();
     }
 
     @Override
@@ -104,4 +124,39 @@
         }
         tlsController.cleanUp();
     }
+
+    /** Offers the refresh actions by key and in the context menu of the tabs. */
+    private void addRefreshControls() {
+        bindKey("F5", refreshShownAction);
+        bindKey("shift F5", refreshAllAction);
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(refreshShownAction);
+        menu.add(refreshAllAction);
+        tabs.setComponentPopupMenu(menu);
+    }
+
+    /** Runs anAction on aKey while the focus is on the tabs or anywhere inside them. */
+    private void bindKey(String aKey, Action anAction) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(aKey);
+        Object name = anAction.getValue(Action.NAME);
+        anAction.putValue(Action.ACCELERATOR_KEY, stroke);
+        tabs.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+        tabs.getActionMap().put(name, anAction);
+    }
+
+    /** Retrieves the keys of the tab at anIndex; the TLS tab follows those of keysControllers. */
+    private void refreshTab(int anIndex) {
+        if (anIndex == keysControllers.size()) {
+            tlsController.handleRefreshButton();
+        } else if (anIndex >= 0) {
+            keysControllers.get(anIndex).handleRefreshButton();
+        }
+    }
+
+    /** Retrieves the keys of every tab, in tab order. */
+    private void refreshAllTabs() {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            refreshTab(i);
+        }
+    }
 }
